Code that holds a shape type as a plain number has no way to ask what family the shape belongs to. Connectors, callouts, flow chart shapes and action buttons each sit in a block of values, but only comments say so, and every caller has to hard-code the bounds. Please let callers ask whether a shape type belongs to each of these four families. Plain lines are not connectors, and the arrow-shaped callouts count as arrows, not callouts. Undefined, custom and unknown values belong to no family. Existing names, values and their registration must stay as they are.

The class describes itself, in the comment on its private constructor, as holding only int constants and their registration. A shape type therefore travels through the program as a bare int, and the only thing known about it at run time is its name. What kind of shape it is exists solely as prose: one comment says the flow chart shapes occupy the contiguous block 132 to 160, another says the action buttons occupy 161 to 172, and a third describes the numbered callouts from 105 to 116.

That is awkward for anyone who needs to treat a family alike. A connector probably needs different handling from a filled shape, and an action button probably carries a click behaviour that a flow chart box does not. To find out, a caller today has to compare against the first and last constants, or write a long switch, and must know from comments which constants those are. The knowledge belongs where the numbers are assigned, so I want the class to answer the question itself.

I add four static methods, isConnector, isCallout, isFlowChart and isActionButton, each taking the int and returning a boolean. They compare against named constants instead of literals, so the bounds read as shapes: isFlowChart accepts ProcessFlow through OffPageConnectorFlow, and isActionButton accepts BlankButton through MovieButton. Both ends are inclusive in all four.

A range test is sound here because the numbers are fixed by design. The comments beside the registration already promise contiguous blocks for two of the families, and the same holds for the connectors from 96 to 104. The alternative of testing the name, for instance looking for a Flow suffix or a Callout prefix, is tempting since the names are so regular, but it would turn a cheap comparison into a string lookup and would give the wrong answer for callouts, because the callout arrows share the prefix.

Another option would be marker constants such as a first and last value for each family. I reject that because constants here are meant to be both declared and registered, and registered entries are enumerable: GeometryShape asks EnumBase for all values of this class, and extra entries would probably show up there as shapes that do not exist. Methods leave that set alone. PictureState formats a shape index by name through the same class, and with no new names or numbers that text has no reason to change.

The callout family needs a decision. The numbered variants end at 116, yet the wedge callouts and CalloutCloud continue directly up to 120, and a caller asking about callouts surely means those as well. So isCallout runs from Callout1 to CalloutCloud. Cloud, at 121, is the very next value and is an ordinary shape, so the upper bound matters. The arrows from CalloutLeftArrow to CalloutQuadArrow, 56 to 62, are block arrows with a text box attached; I leave them out and say so in the method's documentation, since the name alone would mislead a reader.

Connectors have a similar trap. Line and LineInverse look like a straight connector but are plain shapes with their own values, 1 and 2, well outside the block. isConnector answers false for them, and its documentation states this. Likewise OffPageConnectorFlow and ConnectorFlow contain the word connector but are flow chart symbols, which is one more reason not to lean on names.

Take BentConnector3, which is 98. Today it can be turned into a name, but nothing here says it is a connector. With the new methods isConnector(98) is true, since 98 lies between 96 and 104, while the other three return false. Take OffPageConnectorFlow, 160: isFlowChart(160) is true because the bound is inclusive, and isActionButton(160) is false because that block starts at 161.

Values outside the real shapes need no special branch. NotDefined is -1 and Custom is 0, both below every lower bound, so all four methods return false. A number nobody has assigned, such as 188 or 5000, is above the highest upper bound, 172, and is false as well. I prefer that over throwing, because the question is whether the value is in the family, and for an unknown number the honest answer is no. The four blocks do not overlap, so no value ever belongs to two families.

The weak point of a range test is later growth. The comment by ChartPlus says a new constant takes 188, which lies outside every block, so a new connector or callout would be registered correctly and still be missed. I extend that comment to say the matching method must accept it too, and I tie each block's comment to the method that relies on it, so that somebody touching the numbers learns what depends on them. The constructor's comment also has to change, as the class no longer holds only constants and registration.

Calling one of these methods initialises the class, which runs the registration with EnumBase if it has not run yet. Reading a constant does not do that, because the compiler copies the value into the caller. The registration happens once per class in any case, and any lookup by name needs it anyway, so I see no harm in it happening somewhat earlier.

A test should pin the edges, not the middles. For each family I would check both ends and the neighbours just outside: 95, 96, 104 and 105 for connectors, 104, 105, 120 and 121 for callouts, 131, 132, 160 and 161 for flow charts, 160, 161, 172 and 173 for buttons. Beyond that, -1, 0 and 188 should be false everywhere, and Line and CalloutLeftArrow should be false for connectors and callouts respectively, so that those two decisions are not undone by accident.

@@ -876,7 +876,9 @@
                 addConstant("BracePair", 95L);
                 // Connector names carry a trailing digit as part of the name, so
                 // StraightConnector1, BentConnector2 to 5 and CurvedConnector2 to 5 are distinct
-                // constants, not a count parameter.
+                // constants, not a count parameter. isConnector tests the block 96 to 104 by its
+                // two ends, so a connector added later, outside the block, has to be named in
+                // isConnector as well.
                 addConstant("StraightConnector1", 96L);
                 addConstant("BentConnector2", 97L);
                 addConstant("BentConnector3", 98L);
@@ -888,6 +890,9 @@
                 addConstant("CurvedConnector5", 104L);
                 // The callout family runs from 105 to 116 in groups of three by variant (plain,
                 // accent, border, border and accent), each group numbered 1, 2, 3 in that order.
+                // The wedge callouts and CalloutCloud follow directly, from 117 to 120, and
+                // isCallout tests 105 to 120 as one block. Cloud at 121 is an ordinary shape and
+                // stays outside it.
                 addConstant("Callout1", 105L);
                 addConstant("Callout2", 106L);
                 addConstant("Callout3", 107L);
@@ -916,7 +921,7 @@
                 addConstant("DoubleWave", 130L);
                 addConstant("Plus", 131L);
                 // The flow chart shapes occupy the contiguous block 132 to 160, all named with a
-                // Flow suffix.
+                // Flow suffix. isFlowChart tests this block by its two ends.
                 addConstant("ProcessFlow", 132L);
                 addConstant("DecisionFlow", 133L);
                 addConstant("InputOutputFlow", 134L);
@@ -946,7 +951,8 @@
                 addConstant("DelayFlow", 158L);
                 addConstant("AlternateProcessFlow", 159L);
                 addConstant("OffPageConnectorFlow", 160L);
-                // The action button shapes occupy the contiguous block 161 to 172.
+                // The action button shapes occupy the contiguous block 161 to 172. isActionButton
+                // tests this block by its two ends.
                 addConstant("BlankButton", 161L);
                 addConstant("HomeButton", 162L);
                 addConstant("HelpButton", 163L);
@@ -974,16 +980,62 @@
                 addConstant("ChartX", 185L);
                 addConstant("ChartStar", 186L);
                 // ChartPlus is the highest value; a new constant takes 188 and needs both a public
-                // field and an entry here.
+                // field and an entry here. If it is a connector, a callout, a flow chart shape or
+                // an action button, the matching test method below has to accept it too, because
+                // 188 lies outside every block those methods test.
                 addConstant("ChartPlus", 187L);
             }
         });
     }
 
     /**
-     * A private constructor prevents instances; the class only holds int constants and their
-     * registration.
+     * A private constructor prevents instances; the class only holds int constants, their
+     * registration and static tests on the values.
      */
     private ShapeType() {
     }
+
+    /**
+     * Determines whether a shape type is a straight, bent or curved connector.
+     * The plain shapes Line (1) and LineInverse (2) are not connectors, and neither are the flow
+     * chart symbols ConnectorFlow and OffPageConnectorFlow.
+     *
+     * @param shapeType The shape type to test; any int is accepted.
+     * @return true for StraightConnector1 through CurvedConnector5; otherwise, false.
+     */
+    public static boolean isConnector(int shapeType) {
+        return shapeType >= StraightConnector1 && shapeType <= CurvedConnector5;
+    }
+
+    /**
+     * Determines whether a shape type is a line, wedge or cloud callout.
+     * The arrows from CalloutLeftArrow (56) to CalloutQuadArrow (62) carry the word in their
+     * names but are block arrows, so they are not reported as callouts.
+     *
+     * @param shapeType The shape type to test; any int is accepted.
+     * @return true for Callout1 through CalloutCloud; otherwise, false.
+     */
+    public static boolean isCallout(int shapeType) {
+        return shapeType >= Callout1 && shapeType <= CalloutCloud;
+    }
+
+    /**
+     * Determines whether a shape type is a flow chart shape.
+     *
+     * @param shapeType The shape type to test; any int is accepted.
+     * @return true for ProcessFlow through OffPageConnectorFlow; otherwise, false.
+     */
+    public static boolean isFlowChart(int shapeType) {
+        return shapeType >= ProcessFlow && shapeType <= OffPageConnectorFlow;
+    }
+
+    /**
+     * Determines whether a shape type is an action button.
+     *
+     * @param shapeType The shape type to test; any int is accepted.
+     * @return true for BlankButton through MovieButton; otherwise, false.
+     */
+    public static boolean isActionButton(int shapeType) {
+        return shapeType >= BlankButton && shapeType <= MovieButton;
+    }
 }
